In RalneraDashboard, all five dashboard events that end in a snackbar spell out the same steps: load a localized string, wrap it as an error or a success, and pass it to the callback. The repetition hides the only things that differ, the message and the kind of snackbar. Make the event handling state just those two facts per event, with identical messages, snackbar kinds and callback behaviour.

The event handling in RalneraDashboard has five branches that end in a snackbar. TooManyAttemptsError, NetworkError and TechnicalError each build a SnackbarEvent.Error, while TwoFactorAuthDisabled and TwoFactoAuthEnabled each build a SnackbarEvent.Success. All five nest onSnackbarEvent, a SnackbarEvent constructor and resources.getString around one string id. The only real information in a branch is that id and whether the outcome is an error or a success, yet the two success branches need five lines each to say it. A wrong constructor in a new branch would be easy to overlook among so much identical wrapping.

I want two small local functions, showError and showSuccess, declared right after resources is read. Each takes a string resource id, resolves it and passes the matching SnackbarEvent to onSnackbarEvent. As local functions they can use resources and onSnackbarEvent directly, so a branch only has to pass the id. Top-level private helpers would need both values as parameters, which would put part of the noise back at every call.

Another option is one function that maps an event to a SnackbarEvent, with a single onSnackbarEvent call afterwards. That fits less well, because OtpCodeVerification produces no snackbar and calls onOtpCodeVerification instead. The mapping would have to return null for such events, and the handling of one event type would be split across two places. Keeping the existing when and shortening its branches leaves every event readable in one list.

Two examples show that the results stay the same. For NetworkError, the present branch calls onSnackbarEvent with SnackbarEvent.Error holding the text of R.string.account_2fa_network_error_message. The new branch calls showError with that same id, and showError makes exactly that call. For TwoFactorAuthDisabled, both forms deliver SnackbarEvent.Success with the text of R.string.account_2fa_deactivation_success_message. OtpCodeVerification still passes event.requestId to its own callback and does not touch the helpers. The effect also stays keyed on state.event, so recomposing with an equal event still shows nothing twice.

The timing of the string lookup matters too. The helpers call getString only when a branch invokes them, so merely composing the screen loads no message, as today. They are ordinary functions, not composables, so the effect body can call them, and the comment explaining why resources is read during composition remains correct. The id parameter is a plain Int, so its name, messageResId, has to say that a resource id is expected. A useful test would set each of the five events in turn and check that onSnackbarEvent is called once with the expected kind and localized text. It would also check that OtpCodeVerification calls onOtpCodeVerification with its requestId and triggers no snackbar.

@@ -47,6 +47,14 @@
     // Resources is read once during composition because the effect body below is not composable
     // and cannot call stringResource.
     val resources: Resources = resources()
+
+    // The message is resolved only when a helper is called, so composing the screen loads none.
+    fun showError(messageResId: Int) =
+        onSnackbarEvent(SnackbarEvent.Error(resources.getString(messageResId)))
+
+    fun showSuccess(messageResId: Int) =
+        onSnackbarEvent(SnackbarEvent.Success(resources.getString(messageResId)))
+
     // The effect is keyed on state.event, so it restarts only when a different event arrives;
     // recomposing with an equal event does not repeat the snackbar or the navigation.
     LaunchedEffect(state.event) {
@@ -57,25 +65,16 @@
             is RalneraDashboardState.Event.OtpCodeVerification -> onOtpCodeVerification(
                 event.requestId
             )
-            is RalneraDashboardState.Event.TooManyAttemptsError -> onSnackbarEvent(
-                SnackbarEvent.Error(resources.getString(R.string.account_2fa_rate_limiting_error))
-            )
-            is RalneraDashboardState.Event.NetworkError -> onSnackbarEvent(
-                SnackbarEvent.Error(resources.getString(R.string.account_2fa_network_error_message))
-            )
-            is RalneraDashboardState.Event.TechnicalError -> onSnackbarEvent(
-                SnackbarEvent.Error(resources.getString(R.string.account_2fa_technical_error_message))
-            )
-            is RalneraDashboardState.Event.TwoFactorAuthDisabled -> onSnackbarEvent(
-                SnackbarEvent.Success(
-                    resources.getString(R.string.account_2fa_deactivation_success_message)
-                )
-            )
-            is RalneraDashboardState.Event.TwoFactoAuthEnabled -> onSnackbarEvent(
-                SnackbarEvent.Success(
-                    resources.getString(R.string.account_2fa_activation_success_message)
-                )
-            )
+            is RalneraDashboardState.Event.TooManyAttemptsError ->
+                showError(R.string.account_2fa_rate_limiting_error)
+            is RalneraDashboardState.Event.NetworkError ->
+                showError(R.string.account_2fa_network_error_message)
+            is RalneraDashboardState.Event.TechnicalError ->
+                showError(R.string.account_2fa_technical_error_message)
+            is RalneraDashboardState.Event.TwoFactorAuthDisabled ->
+                showSuccess(R.string.account_2fa_deactivation_success_message)
+            is RalneraDashboardState.Event.TwoFactoAuthEnabled ->
+                showSuccess(R.string.account_2fa_activation_success_message)
         }
         // This lets the caller reset the event after it is handled, so the same branch does not
         // fire again if the effect is later relaunched with a new key.
